The search page for a single file type loses anything it is told before it is on screen. Hits, the visible state and the keyword that arrive while the page is not added are silently dropped, and if they arrive after it is added but before its layout exists, the page fails. A page whose layout is rebuilt also forgets its state and empty text. The page should keep the latest of each, including a request to scroll to the top, and show it once its layout is ready, so users never land on a blank or stale page.

This page is driven from outside through showResults, showState, showKeyword and clearResults, and each of them opens with the same test: if the fragment is not added, return. The caller gets no sign that the call went nowhere, so whatever it delivered is simply gone. Nothing in those methods records the request for later, apart from the field assignments that sit after the test and are therefore skipped with the rest.

Being added is also not the condition these methods really depend on. The adapter and the views are assigned in onViewCreated, and a fragment can count as added before that has run. In that window isAdded() lets the call through, and clearResults then calls notifyDataSetChanged on a null adapter, while showState touches a null resultView. So the one guard is too strict in one case, where it throws information away, and too loose in the other, where it lets a null dereference happen.

The third gap is a rebuilt view. The results field survives on the fragment, and a fresh adapter reads it, but onViewCreated ends by attaching the adapter and does not restore which of the three views was visible or what the empty text said. The new layout comes up with whatever its XML says. The activity that uses this page creates it with newInstance(5) and puts it in a list of fragments, which is probably fed to a pager, and a pager is exactly the kind of host that creates pages late and tears their views down again.

The fix I want is for the fragment to hold the page's content and for the view to be a rendering of it. Each method records what it was given first, and touches the views only if they exist. When a view is created, the recorded keyword and state are pushed through the same methods again. That way live calls and replayed calls share one path, and there is no second copy of the visibility switch or the tip selection to keep in step.

I considered a queue of pending calls that runs in onViewCreated. It would handle early calls but not a rebuilt view, because by then the queue has been drained. It would also replay outdated hits before the current ones. Only the latest value of each thing matters here, so a field per thing is both smaller and more correct. Asking the caller to wait until the page is ready would push this fragment's lifecycle into every place that uses it.

The adapter is the part that stands in the way. Today it is an anonymous class built inside onViewCreated, and it captures the view to get a context for inflation, so it cannot exist without one. I make it a named inner class, ResultAdapter, created once as a final field. Its binding logic, footer and click handling carry over unchanged, and the inflation context comes from the parent ViewGroup instead. With that, notifyDataSetChanged is always safe: with no grid attached it has nobody to tell.

An adapter that outlives its grid has a cost. The grid registers itself as an observer, so an old RecyclerView would stay reachable through the fragment after its view is gone. I therefore add onDestroyView, which detaches the adapter and clears the three view fields. Clearing them matters beyond memory, because a null resultView or emptyText is now how the methods know there is nothing to draw on. One small consequence is that the grid empties as soon as the view is destroyed, which could show if the page is ever removed with an exit animation.

Filtering early raises a trap with pageType. The field defaults to 5 and is only read from the arguments in onCreate, so hits delivered between newInstance(2) and onCreate would be filtered as if the page were for type 5. Until now that could not matter, since such hits were dropped. I set pageType in newInstance as well as storing the argument. The argument is still needed for a fragment the system recreates, and onCreate reads back the same number.

Take a page from newInstance(2) that receives hits of types 2, 5 and 2 plus a folder before it is added. Under the present lines showResults returns at once, results stays null, and the adapter built later reports 0 items. With the new code the filter runs with type 2, results holds two files, and the grid created afterwards reports 3 items, two cells and the footer. If the caller also asked for state 0, the grid is made visible when onViewCreated replays it.

The empty case works too. If showResults(null, false) arrives early, results becomes an empty list and the method calls showState(2), which now records 2 even with no views. When the layout appears, the empty text is visible, and with showKeyword("abc") before or after it, the tip carries "abc". Today the same sequence before the page is added leaves neither the text nor the visibility set.

State needs a value for nothing asked yet, and I use -1 so that the layout's own visibility stands in that case. At present any value outside 0 to 3 changes nothing, and that has to hold for the recorded value as well: if showState(7) were stored after showState(1), a rebuilt view would forget the network-error text. So values out of range are ignored before the field is written. The same range test makes replaying -1 harmless.

The keyword has a similar wrinkle. An empty keyword leaves the previous tip in place today, yet the field is overwritten with the empty value. If I replayed that field as it is, a rebuilt view would lose the tip that the old one was still showing. I return on an empty keyword before assigning, so the field always holds the last one that produced text. Null on a first replay falls out through the same test.

Scrolling cannot be replayed next to the other two. The platform restores a view's saved state after onViewCreated, and for a RecyclerView that includes its old scroll position, which would override a scroll requested there. If showResults asks for the top while there is no grid, I remember that in scrollToTopPending and act on it in onViewStateRestored, which runs after the restore. The flag is only ever set by such a request and cleared once it is served, so a later early call with false does not cancel it. With a grid present the scroll is immediate, as now.

A test should pin down the early path for a type other than 5, since that is where the pageType default would bite: deliver hits, state and keyword straight after newInstance(2), then add the fragment and check the item count, visibility and tip. A second should destroy and recreate the view and expect the same picture, including after an empty keyword and an out-of-range state. A third should scroll down, drop the view, deliver new hits with a scroll to the top, and check that the first cell is on screen. Calls made with the view in place should look the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows search hits for one file type as a four-column thumbnail grid, ending in a footer row that
  * reports the hit count. The type comes from the "pagetype" argument that newInstance stores and
- * onCreate reads, and onViewCreated then builds the grid and its adapter. A caller drives the page
- * through the SearchResultView methods: showResults filters the raw hits into the results field
- * that the adapter reads, showState picks which of the grid, network-error text and empty text is
- * visible, and showKeyword fills in the empty text. Each of these returns early while the fragment
- * is not added.
+ * onCreate reads, and onViewCreated then builds the grid around the fragment's adapter. A caller
+ * drives the page through the SearchResultView methods: showResults filters the raw hits into the
+ * results field that the adapter reads, showState picks which of the grid, network-error text and
+ * empty text is visible, and showKeyword fills in the empty text. Each of these may be called at any
+ * time: the fragment keeps the latest value and puts it into the view once there is one, and again
+ * whenever the view is rebuilt.
  */
 package com.welnora.minecloud.ui.storage.search.page;
 
@@ -49,9 +50,25 @@
     private List<SearchFileData> results;
     private TextView errorNetText;
     private TextView emptyText;
-    private RecyclerView.Adapter adapter;
-
+    /**
+     * One adapter for the fragment's whole life, so results can change whether or not a grid is
+     * attached to it.
+     */
+    private final ResultAdapter adapter = new ResultAdapter();
+
+    /**
+     * Last non-empty keyword, null before the first one; put back into each new view.
+     */
     private String keyword;
+    /**
+     * Last state passed to showState, put back into each new view. It is -1 until the first call,
+     * which leaves the visibility set by the layout.
+     */
+    private int pageState = -1;
+    /**
+     * Set when showResults asks for a scroll to the top while there is no grid to scroll.
+     */
+    private boolean scrollToTopPending;
     /**
      * Type filter for this page: 0 keeps every type other than 2, 3, 4 and 5, and any other value
      * keeps only that exact type. It also picks the empty-text string, and for 2 and 5 it changes
@@ -69,6 +86,8 @@
         Bundle args = new Bundle();
         args.putInt("pagetype", fileType);
         fragment.setArguments(args);
+        // showResults may filter hits before onCreate has read the arguments.
+        fragment.pageType = fileType;
         return fragment;
     }
 
@@ -78,18 +97,19 @@
      */
     @Override
     public void clearResults() {
-        if (!isAdded()) return;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Makes one view visible per state: 0 shows the grid, 1 the network-error text, 2 the empty
-     * text, and 3 hides all three. Any other value changes nothing. The views are assigned in
-     * onViewCreated, so this depends on that having run.
+     * text, and 3 hides all three. Any other value changes nothing. Without a view the state is
+     * only remembered, and onViewCreated applies it.
      */
     @Override
     public void showState(int state) {
-        if (!isAdded()) return;
+        if (state < 0 || state > 3) return;
+        pageState = state;
+        if (resultView == null) return;
         switch (state) {
             case 0:
                 resultView.setVisibility(View.VISIBLE);
@@ -117,13 +137,15 @@
     /**
      * Formats the tip string that matches pageType with the keyword, for example pageType 3 with
      * "abc" fills searchfile_empty_tips_music with "abc". A null or empty keyword leaves the
-     * previous text in place.
+     * previous text in place. Without a view the keyword is only remembered, and onViewCreated
+     * applies it.
      */
     @Override
     public void showKeyword(String keyword) {
-        if (!isAdded()) return;
+        // Keep the last keyword that produced a text, so a rebuilt view shows that text again.
+        if (TextUtils.isEmpty(keyword)) return;
         this.keyword = keyword;
-        if (!TextUtils.isEmpty(keyword)) {
+        if (emptyText != null) {
             switch (pageType) {
                 case 5:
                     emptyText.setText(String.format(getString(R.string.searchfile_empty_tips_pic), keyword));
@@ -149,11 +171,10 @@
      * pageType filter. For example, with pageType 2 and hits of type 2, 5 and 2 plus one folder,
      * results holds the two type-2 files. A null or empty input gives an empty list. Only the
      * empty case changes the state, to 2; a non-empty result leaves the visible state for the
-     * caller to set.
+     * caller to set. Without a view the list is still rebuilt, and the next grid shows it.
      */
     @Override
     public synchronized void showResults(List<SearchFileData> files, boolean needScrollToTop) {
-        if (!isAdded()) return;
         results = new ArrayList<>();
         if (files != null && files.size() > 0) {
             for (SearchFileData f : files) {
@@ -180,7 +201,11 @@
         adapter.notifyDataSetChanged();
 
         if (needScrollToTop) {
-            resultView.scrollToPosition(0);
+            if (resultView != null) {
+                resultView.scrollToPosition(0);
+            } else {
+                scrollToTopPending = true;
+            }
         }
 
         if (results.isEmpty()) {
@@ -226,99 +251,130 @@
         });
         resultView.setLayoutManager(gridLayoutManager);
         resultView.addItemDecoration(new SearchDividerDecoration(view.getContext()));
-        adapter = new RecyclerView.Adapter() {
-            @Override
-            public int getItemViewType(int position) {
-                // The index just past the last hit is the footer (type 1); every other position is
-                // a thumbnail cell (type 0).
-                if (position == results.size()) {
-                    return 1;
+        resultView.setAdapter(adapter);
+
+        // Bring the new view up to date with whatever was asked for before it existed.
+        showKeyword(keyword);
+        showState(pageState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because restoring the view state brings back the old
+        // scroll position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            resultView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the grid, so detach it or it would keep the old grid reachable.
+        if (resultView != null) {
+            resultView.setAdapter(null);
+        }
+        resultView = null;
+        errorNetText = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the results field as thumbnail cells followed by the footer row. It holds no view of
+     * its own, so it works across every grid the fragment creates.
+     */
+    class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // The index just past the last hit is the footer (type 1); every other position is
+            // a thumbnail cell (type 0).
+            if (position == results.size()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // One extra item for the footer, so an empty list still shows the count row;
+            // before the first showResults there are no items at all.
+            return results == null ? 0 : results.size() + 1;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == 1) {
+                BottomViewHolder bottomViewHolder = (BottomViewHolder) viewHolder;
+                bottomViewHolder.countText.setText(String.format(getString
+                        (R.string.search_pic_file_count), results.size()));
+            } else {
+                ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+                // The thumbnail URL is built from the file's path and size.
+                ImageLoader2.display(FileDataUrl.getFileDataUrl(results.get(position).path, results.get(position).size),
+                        imageViewHolder.thumb);
+
+                // Type 2 cells show a duration badge and play icon; the title text is set but
+                // kept hidden. A null entry falls back to zero duration and an empty title.
+                if (pageType == 2) {
+                    imageViewHolder.durationText.setVisibility(View.VISIBLE);
+                    imageViewHolder.playIcon.setVisibility(View.VISIBLE);
+                    imageViewHolder.durationText.setText(ResourceUtils.formatDuration(results.get(position) == null ? 0L : results.get(position).duration));
+                    imageViewHolder.titleText.setVisibility(View.GONE);
+                    String title = results.get(position) == null ? "" : StringUtils.sanitize(results.get(position).getName());
+                    imageViewHolder.titleText.setText(title);
                 } else {
-                    return 0;
+                    // Cells are recycled, so the video-only views must be hidden again for
+                    // every other type.
+                    imageViewHolder.durationText.setVisibility(View.GONE);
+                    imageViewHolder.playIcon.setVisibility(View.GONE);
+                    imageViewHolder.titleText.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public int getItemCount() {
-                // One extra item for the footer, so an empty list still shows the count row;
-                // before the first showResults there are no items at all.
-                return results == null ? 0 : results.size() + 1;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-                int viewType = getItemViewType(position);
-                if (viewType == 1) {
-                    BottomViewHolder bottomViewHolder = (BottomViewHolder) viewHolder;
-                    bottomViewHolder.countText.setText(String.format(getString
-                            (R.string.search_pic_file_count), results.size()));
-                } else {
-                    ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-                    // The thumbnail URL is built from the file's path and size.
-                    ImageLoader2.display(FileDataUrl.getFileDataUrl(results.get(position).path, results.get(position).size),
-                            imageViewHolder.thumb);
-
-                    // Type 2 cells show a duration badge and play icon; the title text is set but
-                    // kept hidden. A null entry falls back to zero duration and an empty title.
-                    if (pageType == 2) {
-                        imageViewHolder.durationText.setVisibility(View.VISIBLE);
-                        imageViewHolder.playIcon.setVisibility(View.VISIBLE);
-                        imageViewHolder.durationText.setText(ResourceUtils.formatDuration(results.get(position) == null ? 0L : results.get(position).duration));
-                        imageViewHolder.titleText.setVisibility(View.GONE);
-                        String title = results.get(position) == null ? "" : StringUtils.sanitize(results.get(position).getName());
-                        imageViewHolder.titleText.setText(title);
-                    } else {
-                        // Cells are recycled, so the video-only views must be hidden again for
-                        // every other type.
-                        imageViewHolder.durationText.setVisibility(View.GONE);
-                        imageViewHolder.playIcon.setVisibility(View.GONE);
-                        imageViewHolder.titleText.setVisibility(View.GONE);
+                imageViewHolder.selectIcon.setVisibility(View.GONE);
+                imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks are dropped while mActivity is null.
+                        if (mActivity == null) {
+                            return;
+                        }
+                        // For this type every hit becomes a DiskImageFile and the viewer opens
+                        // the whole list at the tapped index, so the user can page through all
+                        // results. showResults drops directories, so the second constructor
+                        // argument is 2 for every entry here.
+                        if (pageType == 5/*图片详情*/) {
+                            List<DiskFile> showedFileList = new ArrayList<>();
+                            for (SearchFileData next : results) {
+                                DiskImageFile file = new DiskImageFile(next.path, next.isDir ? 1 : 2,
+                                        next.time, next.size, 0);
+                                file.setId(next.id);
+                                file.setRotation(next.rotation);
+                                showedFileList.add(file);
+                            }
+                            SearchAllFragment.openFileAt(position, showedFileList, mActivity);
+                        } else {
+                            // Any other type opens only the tapped file.
+                            SearchAllFragment.openFile(results.get(position).toDiskFile(), mActivity);
+                        }
                     }
-                    imageViewHolder.selectIcon.setVisibility(View.GONE);
-                    imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicks are dropped while mActivity is null.
-                            if (mActivity == null) {
-                                return;
-                            }
-                            // For this type every hit becomes a DiskImageFile and the viewer opens
-                            // the whole list at the tapped index, so the user can page through all
-                            // results. showResults drops directories, so the second constructor
-                            // argument is 2 for every entry here.
-                            if (pageType == 5/*图片详情*/) {
-                                List<DiskFile> showedFileList = new ArrayList<>();
-                                for (SearchFileData next : results) {
-                                    DiskImageFile file = new DiskImageFile(next.path, next.isDir ? 1 : 2,
-                                            next.time, next.size, 0);
-                                    file.setId(next.id);
-                                    file.setRotation(next.rotation);
-                                    showedFileList.add(file);
-                                }
-                                SearchAllFragment.openFileAt(position, showedFileList, mActivity);
-                            } else {
-                                // Any other type opens only the tapped file.
-                                SearchAllFragment.openFile(results.get(position).toDiskFile(), mActivity);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                // Type 1 inflates the footer row; any other type inflates a thumbnail cell.
-                if (viewType == 1) {
-                    View bottomView = View.inflate(view.getContext(), R.layout.item_file_search_result_bottom, null);
-                    return new BottomViewHolder(bottomView);
-                } else {
-                    View imgView = View.inflate(view.getContext(), R.layout.item_file_search_img_view, null);
-                    return new ImageViewHolder(imgView);
-                }
-            }
-        };
-
-        resultView.setAdapter(adapter);
+                });
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Type 1 inflates the footer row; any other type inflates a thumbnail cell.
+            if (viewType == 1) {
+                View bottomView = View.inflate(viewGroup.getContext(), R.layout.item_file_search_result_bottom, null);
+                return new BottomViewHolder(bottomView);
+            } else {
+                View imgView = View.inflate(viewGroup.getContext(), R.layout.item_file_search_img_view, null);
+                return new ImageViewHolder(imgView);
+            }
+        }
     }
 
     /**
